The map picker launched by startResApp is effectively useless today. When it returns, the base activity reads the address id, name, FTTX type, bandwidth and install flag into locals and throws them away. No screen can use the picked address, nothing tells a screen that the picker was cancelled or is not installed, and a result intent without extras crashes the activity. Screens built on this base should get the picked address delivered to them and keep it across recreation. They should also learn when the user backs out or when no app can handle the request.

Right now startResApp builds an intent for the "com.cl.sctelemap.ResMap" action with two extras, CallFrom and AreaCode. It starts it with request code 100 and swallows an ActivityNotFoundException after printing it. On the way back, onActivityResult checks that the request code is 100 and that data is not null. It then pulls five strings out of data.getExtras(): GeoAddrId, GeoAddrName, FttxType, Bandwidth and EnableIns. They go into local variables that go out of scope at the closing brace. After that it always calls super.onActivityResult. The whole round trip to the external app has no effect on the activity.

There are three gaps. The first is delivery: a subclass that calls startResApp has no way to receive the address apart from re-parsing the intent in its own onActivityResult. That duplicates the key names the base class already knows. The second is the negative paths. If the picker is not installed, the exception is printed and the screen gets no signal, so a button that opened the picker just appears dead. If the user backs out, data is usually null and nothing happens either. The third is a real crash. If the picker finishes with an intent that carries no extras, data is non-null but getExtras() returns null, and the first getString throws a NullPointerException inside onActivityResult.

I want the base class to own the whole exchange with the map app. It will parse the extras into one value object and remember the last one. It will then hand the object to an overridable hook, with two more hooks for "came back without an address" and "nothing can handle the action". The subclasses already follow this template style with initView and initData, which are empty protected methods run from setContentView. Three more empty protected hooks fit the same pattern and cost nothing for screens that ignore them.

For the value I add a small public static nested class, ResAddress, with final fields and getters for the five strings. Passing five loose strings to a hook would be brittle, and a Bundle would leak the key names into every subclass. The nested class keeps the extras keys in one place, which matches the existing comment that the parameter names must line up with the extras being read. I keep the key strings exactly as they are, because the external app defines them and they are not mine to rename.

The request code 100 is currently a magic number in two places, and the Javadoc warns that they must match. I turn it into a protected static final constant holding the same value 100. Both startActivityForResult and the check in onActivityResult then use it. Subclasses that override onActivityResult for their own requests can compare against the constant instead of guessing, and the warning in the comment becomes unnecessary. The value stays 100, so any subclass that already tests the literal keeps working.

In onActivityResult the condition changes shape. When the request code is the picker's, I take the extras only if data is non-null, and I check the extras bundle for null before reading it. If there are extras, I build a ResAddress, store it in a private field and call onResAppResult with it. Otherwise I call onResAppCanceled. I deliberately do not add a resultCode == RESULT_OK check. The present code reads the extras whenever they are present, whatever the result code, and I do not know that the external app sets RESULT_OK. Requiring it could silently drop addresses that are read today. The super.onActivityResult call stays at the end and still runs for every request code, so fragments and the parent class see exactly what they see now, and the existing comment about that stays true.

In startResApp the catch block keeps printing the stack trace and now also calls onResAppUnavailable. I keep the method's void signature. Turning it into a boolean would be source compatible for callers but would break any subclass that overrides it, and the hook gives the same information. The Javadoc above it is updated to describe the hook and the constant instead of the old warning about matching 100.

The stored address should survive rotation and process recreation. Otherwise a screen that picked an address and then rotated would lose it while its form still shows the old selection. I add onSaveInstanceState, which calls super and then stores the address as a string array under a private key. In onCreate, after the existing lines, I restore it when savedInstanceState is non-null. ResAddress gets package-private toArray and fromArray helpers for this. fromArray returns null for a null array or one that is not exactly five long, so a bundle without the key just leaves the field null. Bundle.putStringArray accepts null elements, so a field the picker left out round-trips as null.

The ordering matters here. Subclasses call super.onCreate and then setContentView, and this class's setContentView runs initView and initData. The restore happens inside this onCreate after super.onCreate returns, so it is finished before any subclass reaches setContentView. A subclass's initData can therefore call getResAddress and get the restored value. I expose that read-only getter publicly so that fragments hosted by the activity can read it as well. No setter is added, because only the picker result should change the value.

Some examples. Suppose the picker returns an intent whose extras hold GeoAddrId "A1", GeoAddrName "North Gate", FttxType "FTTH", Bandwidth "100M" and EnableIns "1", with request code 100. Today the five locals are filled and discarded, and nothing observable happens. With the change, getResAddress returns an object whose getGeoAddrId is "A1" and getBandwidth is "100M", and onResAppResult is called once with that object before super.onActivityResult runs. Now suppose the user presses back in the picker, so data is null. Today the if is skipped. With the change, onResAppCanceled is called and the previously stored address, if any, stays in place. Finally, suppose data is a non-null intent with no extras. Today that throws a NullPointerException. With the change it also ends in onResAppCanceled.

The callers mostly stay as they are. CouponListActivity, OrderListActivity and ProductListActivity override onActivityResult, and ProductListActivity calls super. Screens that call super get the hooks. Screens that handle request code 100 themselves without calling super simply never trigger them, which is the same as their behaviour today. The new hooks have default empty bodies, so no subclass has to change. The names onResAppResult, onResAppCanceled, onResAppUnavailable and getResAddress are new and unlikely to clash with existing subclass methods, though I should still grep the activity packages for them before settling. If FragmentFinalActivity declares onSaveInstanceState itself, it is probably not final, but that is worth a quick check too.

The file header comment says the result extras are "read in onActivityResult". After this change that undersells what happens, so I reword it to say the result is parsed into a ResAddress, kept and handed to onResAppResult. The comment on isKeyBackValidate and the loading helpers are untouched because nothing there changes.

A test should pin down five things. A result with extras under request code 100 must produce a stored ResAddress with the five values in the right fields and exactly one onResAppResult call. Null data, and data without extras, must each produce onResAppCanceled with no exception and no change to the stored address. A result with another request code must trigger none of the hooks and must still reach super. When no activity resolves the action, startResApp must call onResAppUnavailable. A save followed by a recreate must give back an equal address, including null fields, and must leave it null when nothing was ever picked.

@@ -1,8 +1,8 @@
 /*
  * Base for fragment activities that hides the title bar, can block key handling and toggles an
  * optional loading_layout view. Each setContentView call runs the initView and initData hooks.
- * startResApp starts an external map app under request code 100, whose result extras are read in
- * onActivityResult.
+ * startResApp starts an external map app under request code 100; an address it returns is parsed
+ * into a ResAddress, kept across recreation and handed to onResAppResult.
  */
 package com.telveno.pdmm.activity;
 
@@ -25,6 +25,17 @@
 	protected Activity activity;
 
 	/**
+	 * Request code used by startResApp; subclasses must not reuse it for their own requests.
+	 */
+	protected static final int REQUEST_CODE_RES_APP = 100;
+
+	/** Key under which the last picked address is kept across recreation. */
+	private static final String STATE_RES_ADDRESS = "FragmentBaseActivity.resAddress";
+
+	/** Last address returned by the map app, or null if none was picked yet. */
+	private ResAddress resAddress;
+
+	/**
 	 * When false, onKeyDown consumes every key, not only Back.
 	 */
 	protected boolean isKeyBackValidate = true;
@@ -33,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.activity = this;
+		if (savedInstanceState != null) {
+			resAddress = ResAddress.fromArray(savedInstanceState
+					.getStringArray(STATE_RES_ADDRESS));
+		}
 	}
 
 	protected void onResume() {
@@ -41,6 +56,14 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resAddress != null) {
+			outState.putStringArray(STATE_RES_ADDRESS, resAddress.toArray());
+		}
 	}
 
 	/**
@@ -95,8 +118,8 @@
 	}
 
 	/**
-	 * Starts an external app by action. If nothing handles the action, nothing is started.
-	 * Request code 100 must match onActivityResult.
+	 * Starts the external map app by action under REQUEST_CODE_RES_APP. If nothing handles the
+	 * action, nothing is started and onResAppUnavailable is called instead.
 	 */
 	protected void startResApp() {
 		Intent intent = new Intent();
@@ -105,23 +128,100 @@
 		intent.putExtra("CallFrom", "KKT");
 		intent.putExtra("AreaCode", "CD");
 		try {
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_CODE_RES_APP);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			onResAppUnavailable();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 100 && data != null) {
-			String geoAddrId = data.getExtras().getString("GeoAddrId");
-			String geoAddrName = data.getExtras().getString("GeoAddrName");
-			String fttxType = data.getExtras().getString("FttxType");
-			String bandwidth = data.getExtras().getString("Bandwidth");
-			String enableIns = data.getExtras().getString("EnableIns");
+		if (requestCode == REQUEST_CODE_RES_APP) {
+			Bundle extras = data != null ? data.getExtras() : null;
+			if (extras != null) {
+				resAddress = new ResAddress(extras.getString("GeoAddrId"),
+						extras.getString("GeoAddrName"),
+						extras.getString("FttxType"),
+						extras.getString("Bandwidth"),
+						extras.getString("EnableIns"));
+				onResAppResult(resAddress);
+			} else {
+				onResAppCanceled();
+			}
 		}
 		// The parent still receives every result, including request code 100.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Returns the last address picked in the map app, or null if none was picked yet. */
+	public ResAddress getResAddress() {
+		return resAddress;
+	}
+
+	/** Called with the address picked in the map app. Does nothing by default. */
+	protected void onResAppResult(ResAddress address) {
+	}
+
+	/** Called when the map app returns without an address. Does nothing by default. */
+	protected void onResAppCanceled() {
+	}
+
+	/** Called when no installed app handles the map action. Does nothing by default. */
+	protected void onResAppUnavailable() {
+	}
+
+	/**
+	 * Address picked in the external map app, as returned in its result extras.
+	 */
+	public static class ResAddress {
+		private final String geoAddrId;
+		private final String geoAddrName;
+		private final String fttxType;
+		private final String bandwidth;
+		private final String enableIns;
+
+		public ResAddress(String geoAddrId, String geoAddrName, String fttxType,
+				String bandwidth, String enableIns) {
+			this.geoAddrId = geoAddrId;
+			this.geoAddrName = geoAddrName;
+			this.fttxType = fttxType;
+			this.bandwidth = bandwidth;
+			this.enableIns = enableIns;
+		}
+
+		public String getGeoAddrId() {
+			return geoAddrId;
+		}
+
+		public String getGeoAddrName() {
+			return geoAddrName;
+		}
+
+		public String getFttxType() {
+			return fttxType;
+		}
+
+		public String getBandwidth() {
+			return bandwidth;
+		}
+
+		public String getEnableIns() {
+			return enableIns;
+		}
+
+		String[] toArray() {
+			return new String[] { geoAddrId, geoAddrName, fttxType, bandwidth,
+					enableIns };
+		}
+
+		static ResAddress fromArray(String[] values) {
+			if (values == null || values.length != 5) {
+				return null;
+			}
+			return new ResAddress(values[0], values[1], values[2], values[3],
+					values[4]);
+		}
+	}
+
 }
